When claiming a voucher goes wrong, the caller often learns nothing useful. A reply with a result code outside 1000 to 1004 comes back with neither code nor message. A 1001 reply with blank error text gives a blank message, and a 1000 reply without a result object ends in a bare NullPointerException. Every unusable reply should come back as a failure carrying its code and a readable message. If the request data lacks the app info or the voucher, the exception should say which entry is missing, while staying a NullPointerException. Replies handled properly today must not change.

The response handling is a chain of comparisons on the result code, from 1000 to 1004, and it simply ends after 1004. Any other code falls through to the return statement with a TaskResult nobody has filled in, and the comment in the 1004 branch says as much. The caller then probably sees a failure with a default code and a null message, so there is nothing sensible to show the user and nothing to tell one failure from another.

Two of the known codes have a gap as well. For 1001 the message is copied straight from r.error, so if the server sends no text, or only blanks, the user gets an empty notice. For 1000 the code calls r.result.toString() without asking whether there is a result at all. A success code with no payload therefore leaves parseResponse as a NullPointerException instead of as a result the caller can handle.

On the request side the weakness is of a different kind. The app info and the voucher are read from the data map, and neither is checked. A missing voucher is only noticed at vb.getId(), after most of the pairs have been assembled, and the exception there says nothing about the map. That is a programming mistake in the calling code, not something a user can cause, so what it needs is a clear message at the point where the entry is read.

For the replies I want one place that records a failure. At present each failing branch repeats the same three assignments, and that repetition is how the final case came to have none. A small private method that sets success to false, copies the code and picks the message makes the rule hold for every branch. It takes the ApiResponse itself, because it needs the result code both for the code field and for the fallback text.

The fallback belongs inside that method and not only in the 1001 branch. When the message it receives is null or blank after trimming, it uses a fixed text followed by the result code in parentheses. Having the code in the text matters because a user who passes on the notice then also passes on the one fact that identifies the case. The text is in Chinese, which I take to be the language users of this SDK read. I keep it as a constant in this class, since it speaks only about claiming vouchers.

For unknown codes I pass r.error along, just as 1001 does. The alternative is a fixed message like the one 1002 uses, but 1002 is a known server exception with agreed wording, whereas for a code this class has never heard of the server's own explanation is the best information at hand. If there is none, the fallback steps in. A code added on the server later is thus reported reasonably without any change here.

Take a reply with code 1005 and no error text. Under the present lines no branch matches and the TaskResult goes back untouched, so the number 1005 is lost. Under the new lines the last branch runs: success is false, code is 1005 and the message is "领取代金券失败，请稍后重试(1005)". If the same reply carries the error text "limit reached", the message is exactly that text and the code is still 1005.

The 1000 reply without a result object needs more care over wording. The server has said the claim went through, so a message claiming failure could be wrong and could push the user into claiming a second time. I still report success as false, because the caller expects JSON in data and there is none, but the text says that no voucher information came back and asks the user to refresh. The code stays 1000, the value the server really sent. An empty but present object is still a success and yields "{}" as it does now.

The session timeout branch has a side effect besides its message: it broadcasts the logout action. Only the three assignments before the broadcast are replaced, so the intent is still built and sent after the result is filled. For 1002, 1003 and 1004 the messages remain the shared constants, and the fallback would matter only if one of those were blank.

For the request data I read both entries through a method that takes the map and the key. It throws when the value is absent and names the key, so a map without a voucher now fails with a text that mentions "voucher" before any pair is added. I considered IllegalArgumentException, which arguably describes the mistake better, but a missing entry surfaces as a NullPointerException today and something further up may rely on that. Keeping the type and improving only the text costs nothing. A null map is treated the same way and reports the first key asked for, "appInfo".

Callers should need no adjustment. ZHMessageCenterActivity creates the protocol with new GetVoucherProtocol(this), and the constructor keeps its signature. What a caller can notice is a filled code and message where there was none, and a failed result where an exception used to escape. It is still worth checking that the code consuming the result looks at success before it looks at code, since a failed result can now carry 1000.

Tests should pin down the reply table: 1000 with a result object gives success and the serialized JSON, 1000 without one gives a failure with code 1000, 1001 with text passes that text through, 1001 with only blanks gives the fallback ending in "(1001)", and 1005 gives a failure with its own code. The 1003 case should confirm that the broadcast is still sent. On the request side, leaving out each entry in turn should give a NullPointerException whose message contains the missing key. The comments on the voucher entry and on codes outside the known range also have to be corrected, because both describe the old behaviour.

@@ -3,7 +3,9 @@
  * returns the raw JSON of the reply. The encrypted block mixes app, channel, account and device
  * pairs built from the session, the current user name, and the voucher's id and type. The token,
  * init channel and request source follow in a second encrypted list, then the plain action pair.
- * Code 1004 is reported with the expired-coupon message.
+ * Code 1004 is reported with the expired-coupon message. Every reply that is not a usable success
+ * comes back with its result code and a message, including codes this class does not know and a
+ * 1000 reply that carries no result object.
  */
 package com.privilin.payPlugin.protocol;
 
@@ -31,6 +33,12 @@
 
 public final class GetVoucherProtocol extends BaseProtocol {
 
+	// Shown, followed by the result code, when a failed claim brings no text of its own.
+	private static final String CLAIM_FAILED_MESSAGE = "领取代金券失败，请稍后重试";
+	// Shown when the server accepts the claim but sends no voucher data. The claim may have gone
+	// through, so the text does not call it a failure.
+	private static final String CLAIM_DATA_MISSING_MESSAGE = "未返回代金券信息，请刷新后查看";
+
 	public GetVoucherProtocol(Context context) {
 		super(ProtocolConstants.API_URL, context);
 	}
@@ -38,8 +46,9 @@
 	@Override
 	protected final java.util.List getPostParams() {
 		HashMap<String, Object> map = (HashMap) getData();
-		SdkAppInfo appInfo = (SdkAppInfo) map.get("appInfo");
-		VoucherBean vb = (VoucherBean) map.get("voucher");
+		// Both entries are checked before any pair is built, so a missing one is reported by name.
+		SdkAppInfo appInfo = (SdkAppInfo) requireRequestEntry(map, "appInfo");
+		VoucherBean vb = (VoucherBean) requireRequestEntry(map, "voucher");
 		List dataList = new ArrayList();
 		PayUtils.addPairIfValid(dataList, "cfg", appInfo.appId);
 		PayUtils.addEncodedPair(dataList, "nea", ZHLoginSDK.getInstance().getChannelId());
@@ -51,8 +60,8 @@
 				PayUtils.buildDeviceParams(ZHLoginSDK.getInstance().getSessionProtocol()));
 		PayUtils.addPairIfValid(dataList, "sq", "1.1.9.6");
 		PayUtils.addEncodedPair(dataList, "un", ZHLoginSDK.getInstance().getCurrentUserInfo().userName);
-		// The voucher's id and type come from the bean, so a missing "voucher" entry fails with a
-		// NullPointerException at this call.
+		// The voucher's id and type come from the bean; a missing "voucher" entry has already been
+		// rejected above.
 		PayUtils.addPairIfValid(dataList, "vi", vb.getId());
 		PayUtils.addPairIfValid(dataList, "vot", vb.getVoucher_type());
 
@@ -84,37 +93,61 @@
 		ApiResponse r = new ApiResponse(msg);
 
 		if (r.resultCode == 1000) {
-			result.success = true;
-			// Success data is the whole result object serialized with toString, which leaves field
-			// parsing to the caller.
-			result.data = r.result.toString();
+			if (r.result == null) {
+				// The caller expects JSON in data, so a success code alone is not enough.
+				failClaim(result, r, CLAIM_DATA_MISSING_MESSAGE);
+			} else {
+				result.success = true;
+				// Success data is the whole result object serialized with toString, which leaves
+				// field parsing to the caller.
+				result.data = r.result.toString();
+			}
 		} else if (r.resultCode == 1001) {
-			result.success = false;
-			result.code = r.resultCode;
-			result.message = r.error;
+			failClaim(result, r, r.error);
 
 		} else if (r.resultCode == 1002) {
-			result.success = false;
-			result.code = r.resultCode;
-			result.message = Messages.serverExceptionMessage;
+			failClaim(result, r, Messages.serverExceptionMessage);
 
 		} else if (r.resultCode == 1003) {
-			result.success = false;
-			result.code = r.resultCode;
-			result.message = Messages.sessionTimeoutMessage;
+			failClaim(result, r, Messages.sessionTimeoutMessage);
 			// A timeout broadcasts the package name plus ".logout" so that a receiver can handle
 			// the logout.
 			Intent intent = new Intent();
 			intent.setAction(context.getPackageName() + ".logout");
 			context.sendBroadcast(intent);
 		}else if (r.resultCode == 1004) {
-			result.success = false;
-			result.code = r.resultCode;
-			// 1004 gets its own fixed message; codes outside 1000 to 1004 return a TaskResult with
-			// none of its fields set here.
-			result.message = Messages.couponExpiredMessage;
+			// 1004 gets its own fixed message.
+			failClaim(result, r, Messages.couponExpiredMessage);
+		} else {
+			// For a code this class does not know, the server's own text is the best explanation.
+			failClaim(result, r, r.error);
 		}
 		return result;
 	}
 
+	/**
+	 * Marks the claim as failed with the reply's code. A blank message is replaced by a general
+	 * one that contains the code.
+	 */
+	private static void failClaim(TaskResult result, ApiResponse r, String message) {
+		result.success = false;
+		result.code = r.resultCode;
+		if (message == null || message.trim().length() == 0) {
+			result.message = CLAIM_FAILED_MESSAGE + "(" + r.resultCode + ")";
+		} else {
+			result.message = message;
+		}
+	}
+
+	/**
+	 * Returns the entry stored under key, or fails with a NullPointerException that names it.
+	 */
+	private static Object requireRequestEntry(HashMap<String, Object> map, String key) {
+		Object value = map == null ? null : map.get(key);
+		if (value == null) {
+			throw new NullPointerException("get_voucher request data has no \"" + key + "\" entry");
+		}
+		return value;
+	}
+
 }
